Every particle pass this spawner starts is tuned by fixed numbers. A pass always lasts between 10 and 20 seconds, and its off-screen start or end point always sits a fifth of the span outside the visible area. A wallpaper that wants quicker or slower drifting, or particles that enter from farther away or right at the edge, has no way to ask for that. Callers should be able to choose the duration range and the off-screen distance when they create a spawner. Spawners created the way they are today must behave exactly as they do now.

When its callback fires, the spawner builds one org.andengine.c.a.h and attaches it to the sprite at its index. Which of the seven branches runs depends on the first true direction flag on the service. Every branch starts with the same first argument, (float)Math.random()*10 + 10, so the pass length always falls in [10, 20). Six of the seven branches also pin one or two of the span-based values to a fixed point just outside the visible area. Those points are -spanY / 5, spanY + spanY / 5, -spanX / 5 or spanX + spanX / 5. The branch comments spell this out: with spanY 1000, the up branch puts its second value at -200 and its sixth at 1200.

These two tunings are literals scattered through seven blocks. Changing the feel of the wallpaper means editing all seven copies in step, and one service cannot even use two spawners that behave differently. The caller only passes service, index, spanX and spanY, so it has no say in either number. The need is a way to supply the duration range and the off-screen distance at construction time, while the existing four-argument construction keeps its current behaviour.

I add a second constructor that takes four more values: minDuration, durationSpread, marginX and marginY. The existing constructor stays with the same signature and delegates with 10, 10, spanX / 5 and spanY / 5. The caller in LiveWallpaperService builds each spawner as new DirectionalParticleSpawner(this, i, spanX, spanY), so that line still compiles and gets a spawner that behaves as today. The branches then read the new fields instead of the literals.

For the off-screen distance I considered a single fraction, with every branch computing spanY * margin. That reads nicely, but the default would become spanY * 0.2f. That is not guaranteed to produce the same float as spanY / 5, so the default path would drift from today's output by rounding. Storing absolute distances per axis avoids this. The default constructor computes spanX / 5 and spanY / 5 exactly as the branches do now. Each branch then writes -marginY where it wrote -spanY / 5, which is the same value because negation is exact, and spanY + marginY where it wrote spanY + spanY / 5. Separate x and y distances also match the code: some branches fix a y value and others fix an x value, and a caller may reasonably want different slack on a tall screen than on a wide one.

For the duration I keep the existing shape, a fixed part plus a random part. The expression becomes (float)Math.random()*durationSpread + minDuration. With the defaults of 10 and 10 this is the same expression with the same operand order, so the result is bit-for-bit the same for the same random draw. I write it inline in each branch rather than pulling it into a helper. The constructor call's first argument is still the first thing evaluated, so the order of Math.random() calls inside each branch does not change either way. Inline keeps each branch readable as the full list of arguments, the way the file is written now.

The branch bodies change only where a literal or a fifth-of-span expression appears. The down branch gets only the duration change, because its first two values come from the sprite's a_() and g() and it has no fixed off-screen point. The up branch uses -marginY second and spanY + marginY sixth. The right branch swaps those two. The left branch uses -marginY second and -marginX fifth. Diagonal A uses -marginY second and spanX + marginX fifth. Diagonal B uses -marginX first and spanX + marginX fifth, and diagonal C swaps those two. Everything else in each call stays as it stands: the random span-based values, org.andengine.d.h.a.b.a(), the particleModifiers entry, and the a(...) call on the sprite.

Several comments state the numbers and become false as written, so they must be reworded. The method's doc says the first argument is random in [10, 20). It will say the value falls in [minDuration, minDuration + durationSpread), which is [10, 20) for the shorter constructor. The up comment gives -spanY/5 and spanY*1.2 and the worked example of -200 and 1200. I keep the example but tie it to the default marginY. The right, left, diagonal A and diagonal B comments name -spanY/5, -spanX/5 or spanX*1.2. They will name the margin fields instead, and the note that diagonal C swaps B's two values remains true.

A worked example for the up branch with spanY 1000, spanX 500 and a first draw of Math.random() = 0.5. Under the present code the duration is 0.5*10 + 10 = 15, the second value is -200 and the sixth is 1200. Under the new code with the four-argument constructor the numbers are identical: 0.5*10 + 10 = 15, -(1000/5) = -200 and 1000 + 200 = 1200. With the new constructor given minDuration 4, durationSpread 2, marginX 25 and marginY 50, the same draw gives a duration of 0.5*2 + 4 = 5, a second value of -50 and a sixth of 1050. The particle then starts just above the top edge and finishes a passing moment below the bottom, instead of a fifth of a screen away.

The same settings in the left branch give -50 for the second value, as above, and -25 for the fifth, the x value that ends the pass off the left side. Under the defaults with spanX 500 that fifth value is -100, exactly as -spanX / 5 gives today.

For edge cases, a zero or negative minDuration would make a modifier with no length, or a negative one. The spawner would then re-fire its callback immediately and spin. I reject minDuration <= 0 and durationSpread < 0 in the new constructor with an IllegalArgumentException, since both mean a caller mistake rather than a tuning choice. A durationSpread of exactly 0 is allowed and means every pass takes exactly minDuration, which is a legitimate choice. The check only lives in the new constructor. The default path always passes 10 and 10, so it never throws and the existing caller sees no new exception.

I leave the margins unchecked. A margin of 0 puts the off-screen end exactly on the edge. A negative margin pulls it inside the visible area. Either could be wanted on purpose, and neither breaks the modifier.

The index field and its note about being valid for both particleSprites and particleModifiers are unaffected. The new constructor assigns index the same way and takes it from the same argument. The class-level comment describes only how the direction flags are picked, and that stays true, so I leave it alone.

A test should pin down that the four-argument constructor reproduces today's values. The duration must lie in [10, 20), and the fixed points must be -spanY / 5, spanY + spanY / 5, -spanX / 5 and spanX + spanX / 5 in the same argument positions for each direction flag. It should check that the extended constructor moves those points by exactly the given marginX and marginY. With durationSpread 0 the duration should equal minDuration for every draw. Finally, the test should check that a non-positive minDuration or a negative durationSpread throws, while a zero margin does not.

@@ -12,6 +12,15 @@
 	final LiveWallpaperService service;
 	private final float spanX, spanY;
 	/**
+	 * Each pass lasts minDuration plus a random part of durationSpread, so its length falls in
+	 * [minDuration, minDuration + durationSpread).
+	 */
+	private final float minDuration, durationSpread;
+	/**
+	 * How far outside 0..spanX and 0..spanY the fixed off-screen ends of a pass lie.
+	 */
+	private final float marginX, marginY;
+	/**
 	 * Indexes both service.particleSprites and service.particleModifiers, so it must be valid for
 	 * both arrays.
 	 */
@@ -19,10 +28,27 @@
 
 	// spawn at various points  depending on the direction and size  
 	DirectionalParticleSpawner(LiveWallpaperService service, int index, float spanX, float spanY){
+		this(service, index, spanX, spanY, 10, 10, spanX / 5, spanY / 5);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the pass length and the off-screen
+	 * distances chosen by the caller instead of [10, 20) and a fifth of each span.
+	 */
+	DirectionalParticleSpawner(LiveWallpaperService service, int index, float spanX, float spanY,
+			float minDuration, float durationSpread, float marginX, float marginY){
+		if (minDuration <= 0 || durationSpread < 0){
+			throw new IllegalArgumentException(
+					"minDuration must be positive and durationSpread must not be negative");
+		}
 		this.service = service;
 		this.index = index;
 		this.spanX = spanX;
 		this.spanY = spanY;
+		this.minDuration = minDuration;
+		this.durationSpread = durationSpread;
+		this.marginX = marginX;
+		this.marginY = marginY;
 	}
 
 	public final void a(Object pDataToBeInitialized) {
@@ -31,7 +57,8 @@
 
 	/**
 	 * Every branch builds an org.andengine.c.a.h and hands it to the same sprite. Its first
-	 * argument is random in [10, 20), followed by six span-based values, org.andengine.d.h.a.b.a()
+	 * argument is random in [minDuration, minDuration + durationSpread), which is [10, 20) with the
+	 * four-argument constructor, followed by six span-based values, org.andengine.d.h.a.b.a()
 	 * and this index's entry of particleModifiers.
 	 */
 	public final void a(final org.andengine.d.h.e modifier, final Object entity) {
@@ -40,7 +67,7 @@
 			// Unlike the other branches, the first two values come from the sprite's own a_() and
 			// g() rather than from the spans.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
 							service.particleSprites[index].a_(), 
 							service.particleSprites[index].g(), 
 							spanX * (float) Math.random(), 
@@ -53,46 +80,47 @@
 		}
 
 		else if (service.directionUp){
-			// The second value is fixed at -spanY/5 and the sixth at spanY*1.2. With spanY 1000
-			// these are -200 and 1200, a fifth of the span outside each end of 0..spanY.
+			// The second value is fixed at -marginY and the sixth at spanY + marginY. With spanY
+			// 1000 and the default marginY of spanY/5 these are -200 and 1200, a fifth of the span
+			// outside each end of 0..spanY.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
 							spanX * (float) Math.random(), 
-							-spanY / 5, 
+							-marginY, 
 							spanX * (float) Math.random(), 
 							spanY * (float) Math.random(),
 							spanX * (float) Math.random(), 
-							spanY + spanY / 5, 
+							spanY + marginY, 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
 			service.particleSprites[index].a(particleMoveModifier);
 		}
 
 		else if (service.directionRight){
-			// Uses the same fixed values as the up branch, but swapped: spanY*1.2 comes second and
-			// -spanY/5 comes sixth.
+			// Uses the same fixed values as the up branch, but swapped: spanY + marginY comes
+			// second and -marginY comes sixth.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
 							spanX * (float) Math.random(), 
-							spanY + spanY / 5, 
+							spanY + marginY, 
 							spanX * (float) Math.random(), 
 							spanY * (float) Math.random(),
 							spanX * (float) Math.random(), 
-							-spanY / 5, 
+							-marginY, 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
 			service.particleSprites[index].a(particleMoveModifier);
 		}
 
 		else if (service.directionLeft){
-			// Fixes the second value at -spanY/5 and the fifth, a spanX-based value, at -spanX/5.
+			// Fixes the second value at -marginY and the fifth, a spanX-based value, at -marginX.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
 							spanX * (float) Math.random(), 
-							-spanY / 5, 
+							-marginY, 
 							spanX * (float) Math.random(), 
 							spanY * (float) Math.random(),
-							((-spanX / 5)), 							
+							(-marginX), 
 							spanY * (float) Math.random(), 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
@@ -100,14 +128,14 @@
 		}
 
 		else if (service.directionDiagonalA){
-			// Fixes the second value at -spanY/5 and the fifth at spanX*1.2.
+			// Fixes the second value at -marginY and the fifth at spanX + marginX.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
 							spanX * (float) Math.random(), 
-							-spanY / 5, 
+							-marginY, 
 							spanX * (float) Math.random(), 
 							spanY * (float) Math.random(),
-							(spanX + spanX / 5), 
+							(spanX + marginX), 
 							(spanY * (float) Math.random()), 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
@@ -115,15 +143,15 @@
 		}
 
 		else if (service.directionDiagonalB){
-			// Here both fixed values are spanX-based: -spanX/5 first and spanX*1.2 fifth. The
-			// diagonal C branch swaps these two.
+			// Here both fixed values are spanX-based: -marginX first and spanX + marginX fifth.
+			// The diagonal C branch swaps these two.
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
-							(-spanX / 5), 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
+							(-marginX), 
 							(spanY * (float) Math.random()), 
 							(spanX * (float) Math.random()), 
 							(spanY * (float) Math.random()),
-							(spanX + spanX / 5), 
+							(spanX + marginX), 
 							(spanY * (float) Math.random()), 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
@@ -132,12 +160,12 @@
 
 		else if (service.directionDiagonalC){
 			org.andengine.c.a.h particleMoveModifier = new
-					org.andengine.c.a.h((float)Math.random()*10 + 10, 
-							(spanX + spanX / 5), 
+					org.andengine.c.a.h((float)Math.random()*durationSpread + minDuration, 
+							(spanX + marginX), 
 							(spanY * (float) Math.random()), 
 							(spanX * (float) Math.random()), 
 							(spanY * (float) Math.random()),
-							(-spanX / 5), 
+							(-marginX), 
 							(spanY * (float) Math.random()), 
 							org.andengine.d.h.a.b.a(),
 							service.particleModifiers[index]);
